Decoding a command byte depends on a second, hand-written table inside `fromByte` that repeats every constant's wire value. Today the two agree. But any new or changed command ID has to be edited in two places, and if the switch is missed, that byte silently decodes to null. Callers then treat a perfectly known command as unknown. Decoding should follow directly from the constants, so each wire value is declared only once. A clash between two constants' wire values should still be caught before the enum is used.

Each command's wire value already lives in the constant declaration and is passed to the constructor, which stores it in `mID`. `fromByte` ignores that value. It carries its own switch with one case per constant, each repeating the byte and the constant name. The comment above the switch admits the danger itself: a new constant without a matching case decodes to null instead of to the constant.

That null is not harmless. The acknowledge classes and the protocol class pass the raw byte straight to `fromByte`. A missing case would therefore make a well-defined command look unknown on receipt, far from the place where the mistake was made. The same applies if someone corrects a constant's byte but forgets the case label. In that situation the old byte keeps decoding to the constant, and the new byte gives null.

I want the decoding to be derived from the constants themselves. The natural choice is a table with 256 slots, indexed by the unsigned wire value, filled once in a static initializer by walking `values()`. `fromByte` then becomes a single array read. I prefer this to a linear search over `values()` on every call, because the lookup sits on the frame-parsing path and the table costs nothing after class loading. I also prefer it to keeping the switch and adding a self-check that compares it with the constants. That would still leave two lists to maintain and would only move the failure to class loading.

One property of the switch is worth keeping. Two cases with the same label do not compile, so today two constants can never decode to the same byte without someone noticing. Filling the table by simple overwriting would lose that: the later constant would silently win. The initializer therefore checks whether a slot is already taken and throws an `IllegalStateException` that names both constants and the byte, formatted with `TargetHexUtils.toHex` the same way `toString` does. This turns into an `ExceptionInInitializerError` on first use of the enum. That is as loud as the current compile error and fires in any test that touches the class.

The static field and initializer have to come after the constants, which Java requires for enums anyway. The field must be declared before the initializer that reads it. Indexing has to use `aRawID & 0xFF` on both sides, because bytes such as 0xAD are negative as Java bytes. For example, `fromByte((byte) 0xAD)` today matches the case label cast to byte and returns `RESPONSE_START_AUTHENTICATION`. With the table, 0xAD masks to 173, the slot the constant was stored in, so the result is the same. `fromByte((byte) 0x13)` returns null today through the default branch, and under the table it reads an empty slot and also returns null. Results for every currently defined byte are unchanged, so the callers keep getting exactly what they get now.

The difference shows for a constant that is added later, say a hypothetical command at 0x05. Under the present code it decodes to null until someone remembers the switch. Under the new lookup it decodes to the new constant with no further work.

While I am here, I am making `mID` final. Its comment already promises that it is set only by the constructor and never changes. The table relies on that promise, since a changed `mID` would leave the command in a stale slot. The comment above the switch becomes false once the switch is gone, so I am replacing it with one that explains the masking and keeps the note that unlisted bytes such as 0x05, 0x0D, 0x0E and 0x13 yield null and that callers must check for it.

A test should loop over `values()` and assert that `fromByte(c.asByte())` returns `c` for every constant, which pins the round trip that the switch used to guarantee only by discipline. It should also assert null for 0x05, 0x0D, 0x0E, 0x13 and 0xFF, and check 0xAD explicitly to cover the negative-byte path.

@@ -164,7 +164,25 @@
     /**
      * The wire value of the command; it is set only by the constructor and never changes.
      */
-    private byte mID;
+    private final byte mID;
+
+    /**
+     * Lookup table from the unsigned wire value (0..255) to its command. It is filled from the
+     * constants themselves, so each wire value is declared only once; unused slots stay null.
+     */
+    private static final LowLevelCommandID[] BY_RAW_ID = new LowLevelCommandID[256];
+
+    static {
+        for (LowLevelCommandID command : values()) {
+            final int index = command.asByte() & 0xFF;
+            if (BY_RAW_ID[index] != null) {
+                // Two constants with the same wire value could not be told apart when decoding.
+                throw new IllegalStateException("Duplicate command ID 0x" + TargetHexUtils.toHex(command.asByte())
+                        + " for " + BY_RAW_ID[index].name() + " and " + command.name());
+            }
+            BY_RAW_ID[index] = command;
+        }
+    }
 
     /**
      * Creates a new command with its equivalent {@link Byte} identifier.
@@ -189,95 +207,11 @@
      * @return {@link LowLevelCommandID} value according to the {@link Byte} value, or null if unknown.
      */
     public static LowLevelCommandID fromByte(byte aRawID) {
-        LowLevelCommandID id;
-        // This switch must be kept in step with the constants above; a new constant missing a case
-        // here decodes to null, not to the constant. A byte such as 0xAD matches because both it
-        // and the case label are cast to byte, so no sign-extension mismatch occurs.
-        switch (aRawID) {
-            case (byte) 0x00:
-                id = REQUEST_IDENTIFY;
-                break;
-            case (byte) 0x01:
-                id = IDENTIFY;
-                break;
-            case (byte) 0x02:
-                id = DEVICE_ACKNOWLEDGED;
-                break;
-            case (byte) 0x03:
-                id = REQUEST_EXTENDED_INTERFACE_MODE;
-                break;
-            case (byte) 0x04:
-                id = RESPONSE_EXTENDED_INTERFACE_MODE;
-                break;
-            case (byte) 0x06:
-                id = REQUEST_EXIT_EXTENDED_INTERFACE_MODE;
-                break;
-            case (byte) 0x07:
-                id = REQUEST_DEVICE_NAME;
-                break;
-            case (byte) 0x08:
-                id = RESPONSE_DEVICE_NAME;
-                break;
-            case (byte) 0x09:
-                id = REQUEST_DEVICE_SOFTWARE_VERSION;
-                break;
-            case (byte) 0x0A:
-                id = RETURN_DEVICE_SOFTWARE_VERSION;
-                break;
-            case (byte) 0x0B:
-                id = REQUEST_DEVICE_SERIAL_NAME;
-                break;
-            case (byte) 0x0C:
-                id = RESPONSE_DEVICE_SERIAL_NAME;
-                break;
-            case (byte) 0x0F:
-                id = REQUEST_PROTOCOL_VERSION;
-                break;
-            case (byte) 0x10:
-                id = RESPONSE_PROTOCOL_VERSION;
-                break;
-            case (byte) 0x11:
-                id = REQUEST_TRANSPORT_MAX_PAYLOAD_SIZE;
-                break;
-            case (byte) 0x12:
-                id = RETURN_TRANSPORT_MAX_PAYLOAD_SIZE;
-                break;
-            case (byte) 0x14:
-                id = REQUEST_ACCESSORY_AUTHENTICATION_INFO;
-                break;
-            case (byte) 0x15:
-                id = RESPONSE_ACCESSORY_AUTHENTICATION_INFO;
-                break;
-            case (byte) 0x38:
-                id = REQUEST_START_AUTHENTICATION;
-                break;
-            case (byte) 0xAD:
-                id = RESPONSE_START_AUTHENTICATION;
-                break;
-            case (byte) 0x3B:
-                id = REQUEST_END_AUTHENTICATION;
-                break;
-            case (byte) 0x3F:
-                id = REQUEST_OPEN_DATA_SESSION;
-                break;
-            case (byte) 0x40:
-                id = REQUEST_CLOSE_DATA_SESSION;
-                break;
-            case (byte) 0x41:
-                id = RESPONSE_ACCESSORY_ACKNOWLEDGED;
-                break;
-            case (byte) 0x42:
-                id = REQUEST_ACCESSORY_DATA_TRANSFER;
-                break;
-            case (byte) 0x43:
-                id = REQUEST_DEVICE_DATA_TRANSFER;
-                break;
-            // Unlisted bytes, such as 0x05, 0x0D, 0x0E and 0x13, give null, so callers must check
-            // for null before using the result.
-            default:
-                id = null;
-        }
-        return id;
+        // The table is built from the constants above, so a new constant decodes without further
+        // changes. A byte such as 0xAD is masked to its unsigned value 173, the same slot its
+        // constant was stored in. Unlisted bytes, such as 0x05, 0x0D, 0x0E and 0x13, give null, so
+        // callers must check for null before using the result.
+        return BY_RAW_ID[aRawID & 0xFF];
     }
 
     /* (non-Javadoc)
